The supervisor's fuzzy search treats everything the user types as one literal substring. "acme fund" hides "Acme Growth Fund" because the words are not adjacent. A search of only spaces, or a stray trailing space, hides nearly every row instead of being ignored. There is also no way to say "everything except …".

The search should split the text into words, ignore case as today, and show a row only when its account display value contains every word. A word with a leading minus sign should hide matching rows. Double quotes should keep a phrase together. Text with no words should show every row.

Today the filter is built in createFuzzyFilter. It returns the pass-all predicate when fuzzySearch.getFilterText() is empty, when there is no context table, or when the account context is empty. Otherwise it returns a FuzzyPredicate. That predicate lower-cases the whole filter text once in its constructor. For each row it looks up the display value with accountDisplayOrBaseValue, lower-cases it and tests contains against that single string. The search is therefore one contiguous substring, and whitespace in it is significant.

That causes three user-facing problems. Multi-word searches only work when the words appear next to each other, in that order. With "acme fund", a row whose display value is "Acme Growth Fund" becomes "acme growth fund", which does not contain "acme fund", so the row is hidden.

The emptiness check is on the raw text, so "   " is not empty and produces a FuzzyPredicate with fuzzyText "   ". Every row whose display value lacks three spaces in a row then disappears. The same thing happens mid-typing. "acme" followed by a space becomes the text "acme ", which is a different predicate from "acme". updateFuzzySearch sees the filter change, resends the cache, and the list shrinks to rows that happen to have a space after "acme".

Finally, there is no way to exclude anything, even though "all accounts except the bond ones" is a natural thing to ask of a supervisor list.

I want the search text parsed into terms before any predicate exists. Whitespace separates terms. A term that begins with a minus sign, with more text after it, is an exclude term. A double quote at the start of a term opens a phrase that runs to the next double quote, or to the end of the text if none follows. The phrase keeps its inner spaces. Empty terms, such as an empty pair of quotes, are dropped.

A row passes when its lower-cased display value contains every include term and no exclude term. If parsing yields no terms at all, createFuzzyFilter returns Predicates.alwaysTrue(), just as it does for empty text today. The empty-text case keeps its exact behaviour, because parsing "" gives no terms. The table and account-context checks keep their place and meaning.

I parse into a small nested holder with two ImmutableSet fields rather than a list of strings. There are three reasons. Sets make repeated terms count once. ImmutableSet.equals follows the Set contract, so "fund acme" and "acme fund" compare equal. And the existing equality mechanism in updateFuzzySearch does the rest: if the newly built filter equals the old one, it returns without calling sendQueryComplete. With term sets inside FuzzyPredicate.equals and calculateHashCode, reordering words, repeating a word or typing a trailing space no longer triggers a full resend of the cache to the view. I update the comment in updateFuzzySearch so it says that. Guava is already on the classpath through Predicates, FluentIterable and Maps, so the only new import is ImmutableSet.

I considered keeping a single string and splitting it inside apply on every call. That would parse the text once per row on every query completion. It would also leave equality on the raw string, so the trailing-space resend would stay. Parsing once, when the filter is built, fits the way the constructor already does the lower-casing up front and caches the hash code.

For the parser I scan characters by hand instead of using a splitter. Quoted phrases must keep their spaces, and a minus sign only means "exclude" at the start of a term. I keep a few rules deliberately narrow so that ordinary account text still works.

A lone "-", or a "-" at the very end of the text, is a plain term. Searching "-" still finds hyphenated values, as it does today. A minus sign inside a word, as in "a-b", is literal. "--x" excludes "-x".

A quote that is not at the start of a term is part of the word. So ab"cd is the literal term ab"cd. After a closed phrase, scanning resumes right after the closing quote, so "ab"cd yields the phrase ab and then the word cd.

An unterminated quote takes the rest of the text. A minus sign directly followed by an unterminated quote with nothing after it produces an empty term, which is dropped.

The whole text is lower-cased once before scanning with the same toLowerCase() call as now. So case handling does not change, and term text in the sets is already lower-case when apply compares it.

Some things are deliberately left as they are. Exclude-only searches are valid. "-bond" builds a FuzzyPredicate with no include terms and one exclude term, and it shows everything whose value does not contain "bond". The holder's isEmpty only reports empty when both sets are empty. A quoted phrase made only of spaces stays as an explicit term, because the user went out of their way to ask for it. Unlike bare whitespace, that is intentional. The account context is still left out of equals and hashCode, exactly as the javadoc there states. I adjust that javadoc's wording from "text" to "terms" and add that the term sets compare without regard to order.

The caller-visible change is in the meaning of the search text. A search starting with "-abc" used to show rows containing "-abc" and now hides rows containing "abc". Quotes, which used to be matched literally at the start of a term, now group a phrase. Everything else callers pass in keeps working. FuzzySearch messages are still consumed the same way in onReceive, the public create method is untouched, and the view still receives the same queryComplete calls. It just receives them less often when the term set does not change.

Worked through with values: the text "AbC -bond" lower-cases to "abc -bond" and parses to includes {abc} and excludes {bond}. A display value "XABCD" becomes "xabcd". It contains "abc" and not "bond", so it passes. "ABC BOND" becomes "abc bond" and is hidden by the exclude term. Under the current code the same text is the single substring "abc -bond", and neither value contains it, so both rows are hidden. The text "   " currently hides almost everything. After the change it parses to nothing, createFuzzyFilter returns the pass-all predicate, and because the previous filter was probably pass-all too, no resend happens.

A test should pin down the parser on its own and the predicate's decisions and equality. For the parser: whitespace-only text gives no terms; "acme fund" gives two includes; a trailing space is ignored; "-" alone and "a-b" stay plain; "-bond" and -"bond fund" are excludes; an unterminated quote runs to the end; an empty pair of quotes is dropped. For predicates: "fund acme" equals "acme fund" and hashes the same, while "acme" and "-acme" differ.

@@ -5,6 +5,11 @@
  * filtered cache at once. Context tables, tuple queries and the clear message are passed on to a
  * typed-actor listener. Each change to a search input rebuilds the filter and resends the cache
  * only if the filter changed.
+ *
+ * The search text is split into terms at white space, and a row is shown only when its account
+ * display value contains every term, ignoring case. A term that starts with a minus sign hides the
+ * rows whose value contains the rest of the term, and double quotes keep a phrase with spaces
+ * together as a single term. Text that holds no terms passes every row.
  */
 package com.rentazo.fa.view.tm.supervisor;
 
@@ -17,6 +22,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.rentazo.fa.data.oe.OEFieldBoolean;
 import com.rentazo.fa.data.oe.OrderMessage;
@@ -194,7 +200,8 @@
 		final Predicate<SuperData> oldFilter = filter;
 		filter = createFuzzyFilter(fuzzySearch);
 		// Predicates.alwaysTrue returns one shared instance, so two pass-all filters are equal and
-		// no resend happens. Fuzzy filters compare by their own equals.
+		// no resend happens. Fuzzy filters compare by their own equals, which treats the terms as
+		// sets, so reordering or repeating terms, or typing extra spaces, does not resend either.
 		if (filter.equals(oldFilter)) {
 			return;
 		}
@@ -203,9 +210,10 @@
 	}
 
 	private Predicate<SuperData> createFuzzyFilter(FuzzySearch fuzzySearch) {
-		// Empty search text, a missing context table or an empty account context each yields the
-		// pass-all filter.
-		if (fuzzySearch.getFilterText().isEmpty()) {
+		// Search text without any terms, a missing context table or an empty account context each
+		// yields the pass-all filter.
+		final SearchTerms searchTerms = SearchTerms.parse(fuzzySearch.getFilterText());
+		if (searchTerms.isEmpty()) {
 			return Predicates.alwaysTrue();
 		}
 
@@ -217,25 +225,28 @@
 			return Predicates.alwaysTrue();
 		}
 
-		return new FuzzyPredicate(fuzzySearch, accountContext, accountName, contextTable.get());
-	}
-
-	/**
-	 * Predicate for users fuzzy search.
+		return new FuzzyPredicate(searchTerms, accountContext, accountName, contextTable.get());
+	}
+
+	/**
+	 * Predicate for users fuzzy search. A row passes when its account display value, lower-cased,
+	 * contains every include term and none of the exclude terms.
 	 */
 	private static class FuzzyPredicate implements Predicate<SuperData> {
-		private final String fuzzyText;
+		private final ImmutableSet<String> includeTerms;
+		private final ImmutableSet<String> excludeTerms;
 		private final AccountContext accountContext;
 		private final AccountField accountName;
 		private final ContextTable contextTable;
 		private final int hashCode;	// calculate this once...
 
-		private FuzzyPredicate(final FuzzySearch fuzzySearch, final AccountContext accountContext,
+		private FuzzyPredicate(final SearchTerms searchTerms, final AccountContext accountContext,
 				final AccountField accountName, final ContextTable contextTable) {
-			// The text is lower-cased once here so that apply can do a case-insensitive substring
-			// test. For example, "AbC" matches a display value "XABCD" because "xabcd" contains
-			// "abc".
-			this.fuzzyText = fuzzySearch.getFilterText().toLowerCase();
+			// The terms are already lower-cased by SearchTerms.parse, so apply can do case-insensitive
+			// substring tests. For example, "AbC -bond" shows a display value "XABCD" because
+			// "xabcd" contains "abc" and not "bond", but hides "ABC BOND".
+			this.includeTerms = searchTerms.includes;
+			this.excludeTerms = searchTerms.excludes;
 			this.accountContext = accountContext;
 			this.accountName = accountName;
 			this.contextTable = contextTable;
@@ -247,16 +258,29 @@
 			final String dataText = input.getKey();
 			final String contextValue = accountContext.accountDisplayOrBaseValue(dataText, accountName, contextTable)
 					.toString().toLowerCase();
-			return contextValue.contains(fuzzyText);
+			// The display value is looked up once and tested against every term.
+			for (final String excludeTerm : excludeTerms) {
+				if (contextValue.contains(excludeTerm)) {
+					return false;
+				}
+			}
+			for (final String includeTerm : includeTerms) {
+				if (!contextValue.contains(includeTerm)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
 		 * The account context is left out of both the hash and equals, so predicates with the same
-		 * text, field and table count as equal even when their account lists differ.
+		 * terms, field and table count as equal even when their account lists differ. The term sets
+		 * compare without regard to order.
 		 */
 		private int calculateHashCode() {
 			int result = 17;
-			result = 31 * result + fuzzyText.hashCode();
+			result = 31 * result + includeTerms.hashCode();
+			result = 31 * result + excludeTerms.hashCode();
 			result = 31 * result + accountName.hashCode();
 			result = 31 * result + contextTable.hashCode();
 			return result;
@@ -276,9 +300,78 @@
 				return false;
 			}
 			final FuzzyPredicate p = (FuzzyPredicate) obj;
-			return p.fuzzyText.equals(fuzzyText) 
+			return p.includeTerms.equals(includeTerms)
+					&& p.excludeTerms.equals(excludeTerms)
 					&& p.accountName.equals(accountName) 
 					&& p.contextTable.equals(contextTable);
+		}
+	}
+
+	/**
+	 * The user's search text broken into lower-cased terms. Terms are separated by white space. A
+	 * term that starts with a minus sign followed by more text is an exclude term; a minus sign on
+	 * its own, or inside a term, is plain text. A double quote at the start of a term opens a phrase
+	 * that runs to the next double quote, or to the end of the text when there is none, and keeps
+	 * its spaces; a quote anywhere else is plain text. Empty terms, such as an empty pair of quotes,
+	 * are dropped, and repeated terms count once.
+	 */
+	private static final class SearchTerms {
+		private final ImmutableSet<String> includes;
+		private final ImmutableSet<String> excludes;
+
+		private SearchTerms(final ImmutableSet<String> includes, final ImmutableSet<String> excludes) {
+			this.includes = includes;
+			this.excludes = excludes;
+		}
+
+		private boolean isEmpty() {
+			return includes.isEmpty() && excludes.isEmpty();
+		}
+
+		private static SearchTerms parse(final String filterText) {
+			final ImmutableSet.Builder<String> includes = ImmutableSet.builder();
+			final ImmutableSet.Builder<String> excludes = ImmutableSet.builder();
+			final String text = filterText.toLowerCase();
+			final int length = text.length();
+			int pos = 0;
+			while (pos < length) {
+				// skip the white space between terms
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+
+				// a leading minus sign marks an exclude term, but only when more of the term follows
+				boolean isExclude = false;
+				if (text.charAt(pos) == '-' && pos + 1 < length && !Character.isWhitespace(text.charAt(pos + 1))) {
+					isExclude = true;
+					pos++;
+				}
+
+				final String term;
+				if (text.charAt(pos) == '"') {
+					final int close = text.indexOf('"', pos + 1);
+					final int end = close < 0 ? length : close;
+					term = text.substring(pos + 1, end);
+					pos = close < 0 ? length : close + 1;
+				} else {
+					final int start = pos;
+					while (pos < length && !Character.isWhitespace(text.charAt(pos))) {
+						pos++;
+					}
+					term = text.substring(start, pos);
+				}
+
+				if (term.isEmpty()) {
+					continue;
+				}
+				if (isExclude) {
+					excludes.add(term);
+				} else {
+					includes.add(term);
+				}
+			}
+			return new SearchTerms(includes.build(), excludes.build());
 		}
 	}
 
